An SSO login has two waits: the password is encrypted through a plugin route, and then the login request is sent. The caller hears only from its observer, so a login screen cannot tell which of the two is in progress and can show no more than one generic spinner. Let a caller of `login` optionally follow the progress: it should be told when encryption starts and when the request is about to be made. A non-SSO login has only the request step. Existing calls must keep working unchanged, with the same observer callbacks.

Today `login` takes a login id, a password, `isSSOLogin` and an `ApiObserver<JsonObject>`, and the observer is the only way anything gets back to the caller. When `isSSOLogin` is true, the method first sends a map to the "sm.provider.operation" route through `PluginRouter`, and only `onResponse` goes on to `BusinessApi`. These are two separate asynchronous steps, but the move from the first to the second happens inside a callback that the caller never learns about. A screen that wants to say "encrypting" and then "signing in" has nothing to base that on.

The smallest thing that closes this gap is an optional callback that receives the step about to start. I add a `LoginStage` enum with `ENCRYPTING` and `REQUESTING`, and an `onStage` parameter of type `(LoginStage) -> Unit` at the end of the parameter list. Nesting the enum in `LoginManager` keeps it beside the only method that produces its values. I choose an enum over a Boolean or a display string because the caller should pick its own wording, and a `when` over the enum reads clearly.

The other obvious channel is the observer itself, but `ApiObserver` is declared elsewhere and is probably shared by other requests. A progress method there would concern many observers that have no use for it. LiveData on the view model would also work. It would, however, keep its last value between attempts, so someone would have to reset it, whereas a callback passed to `login` belongs to exactly one attempt.

Compatibility rests on the default value `{}`. An activity obtains this class through `lazyViewModel`, and a Kotlin call with four arguments still compiles and reports to nobody. Java has no default arguments, so I also put `@JvmOverloads` on the method, which keeps the four-parameter signature available to any Java caller there may be. Because `onStage` comes last, a Kotlin caller can pass it as a trailing lambda.

Where the reports are made matters. `ENCRYPTING` is reported immediately before the plugin is invoked, and `REQUESTING` is the first thing in `onResponse`, before `BusinessApi` is called. On the non-SSO path, `REQUESTING` comes just before `BusinessApi.register`. Take `login("u1001", "pw", true, observer)` with encryption succeeding: at present the caller learns nothing until the observer is called. With a recording lambda added, the list reads `ENCRYPTING`, `REQUESTING`. With `isSSOLogin` set to false, it holds only `REQUESTING`. If encryption fails, the list stops at `ENCRYPTING` and the observer still receives `onFailure(0, "密码加密失败", null)`, exactly as it does now.

Two edge cases deserve a sentence in the documentation. The existing comment in `onResponse` says that `BusinessApi` may return no Observable, in which case the observer gets a failure. `REQUESTING` has already been reported by then, so it means that the request is about to be made, not that it has reached the server. The second case is threading: the report in `onResponse` runs on whatever thread the plugin uses to reply, and I still have to check which one that is. I don't add a thread switch, since `onFailure` in the same callback object already calls the observer directly, and the new callback should follow the same convention. The documentation tells callers not to assume the main thread.

A test should pin down the recorded sequence for each path: both stages in order for a successful encryption, `ENCRYPTING` alone when the plugin fails, and `REQUESTING` alone without SSO. It should also check that `REQUESTING` is recorded before `BusinessApi` is called, and that a four-argument call produces the same observer callbacks as before. The file's opening comment describes how a login reports its outcome, so it gains a sentence about the optional progress reports.

@@ -2,7 +2,8 @@
  * Logs a user in by one of two paths. For SSO, a plugin route first encrypts the password, and the
  * result goes to BusinessApi.login. Otherwise the password goes straight to BusinessApi.register.
  * Either request runs on the IO scheduler, is tied to this view model's lifecycle through
- * AutoDispose, and reports to the caller's observer.
+ * AutoDispose, and reports to the caller's observer. A caller that wants to show progress can also
+ * be told when each step, the encryption and the request, is about to start.
  */
 package unnamed
 
@@ -13,7 +14,31 @@
 
 class LoginManager : BaseViewModel() {
 
-    fun login(loginid: String, password: String, isSSOLogin: Boolean, observer: ApiObserver<JsonObject>) {
+    /** The steps of a login, in the order in which they start. */
+    enum class LoginStage {
+        /** The plugin route is about to encrypt the password. Reported for SSO only. */
+        ENCRYPTING,
+
+        /** The request to BusinessApi is about to be made. Reported on both paths. */
+        REQUESTING
+    }
+
+    /**
+     * Logs the user in and reports the outcome to [observer].
+     *
+     * [onStage] is called just before each step starts. If a step fails, no later stage is
+     * reported, and the failure itself goes to [observer] only. For SSO,
+     * [LoginStage.REQUESTING] is reported on the thread on which the plugin replies, so callers
+     * must not assume that it is the main thread.
+     */
+    @JvmOverloads
+    fun login(
+        loginid: String,
+        password: String,
+        isSSOLogin: Boolean,
+        observer: ApiObserver<JsonObject>,
+        onStage: (LoginStage) -> Unit = {}
+    ) {
         if (isSSOLogin) {
             val map = hashMapOf<String, String>().apply {
                 this["method"] = "encryptSM2"
@@ -25,6 +50,7 @@
                     this["pubk"] = pubk!!
                 }
             }
+            onStage(LoginStage.ENCRYPTING)
             PluginRouter.getInstance()
                 .invokeByPath(
                     AppContext.getContext(), "sm.provider.operation",
@@ -34,6 +60,8 @@
                         }
 
                         override fun onResponse(result: JsonObject?) {
+                            // The password is encrypted; only the request is left.
+                            onStage(LoginStage.REQUESTING)
                             // If BusinessApi returns no Observable, the safe-call chain yields
                             // null and the observer gets a failure rather than no callback. A
                             // missing result field sends an empty string as the password.
@@ -49,6 +77,8 @@
                         }
                     })
         } else {
+            // Nothing is encrypted on this path, so the request is its only stage.
+            onStage(LoginStage.REQUESTING)
             if (BusinessApi.register(loginid, password)?.compose(SchedulerProvider.io())
                     ?.`as`(
                         AutoDispose.autoDisposable(this@LoginManager)
